The click handler for the VIP payment screen spells out the same pay-group launch four times: with and without a confirmation dialog, in two separate purchase branches. Each copy requests the pay group for a grant, then starts the WAP payment, the in-app payment or both. Any change to how a pay group is launched must be repeated in four places, and a missed copy would make one button behave differently from another. The launch rules should exist once in this class. What users see, and when each payment starts, must stay exactly as it is today.

The pay-group launch appears four times in this click listener. Each copy calls `startPayWithGrant` on `fragment.viewModel` with the fragment's activity and the grant, returns early when `payGroup` is null, checks `h5Group`, checks `appGroup`, and hands the result to `WapPayHelper` or `AppPayHelper`. Apart from indentation and a few comments in the first copy, the four blocks are the same code with the same arguments.

The copies come in two pairs. In each pair, the test `model?.introInfo?.buyConfirmText.isNullOrEmpty()` decides between launching at once and launching from the lambda passed to `DialogFactory.showBroadcastDialog`. The only real difference inside a pair is when the launch happens, yet the code repeats everything that the launch does. A reader has to compare two long nested blocks to learn that they agree.

This is more than untidy, because the block contains rules that are easy to break. The `h5Group` and `appGroup` checks are two independent `if` statements, so a group that carries both starts both flows. If someone later turned that into an `else if` in one copy only, the result would depend on whether the module has confirmation text. Nothing in the present layout would point out the other three copies.

I want one private function, `startGroupPay`, that takes the fragment, the grant and the module info and contains the launch. Each of the four places then becomes a single call. The two calls outside a dialog run immediately, and the two inside the `showBroadcastDialog` lambdas run only when the dialog invokes the lambda, which is how the present blocks are timed.

I considered going further and moving the confirmation check into the shared function as well, so that each pair collapses into one call. That would remove more lines, but it would also hide the choice between paying at once and asking first. I prefer to leave that choice readable in the branches and to share only the part that is identical in all four places.

A local function inside each branch is another option, since it could capture `grant` and `model` without declaring parameter types. It would merge the two copies within a pair, but the two pairs would still duplicate each other. The same rules would then live in two places instead of four, which leaves the original risk in a smaller form. A private member of the class solves it completely.

The parameters follow from what the block reads. It needs the fragment for `viewModel`, `activity` and `tag`, the grant for all three calls, and `model` for `startPayOnApp`. I pass the grant explicitly rather than reading `fragment.grant` again inside the function. The dialog lambda may run well after the click, and today it uses the grant captured at click time, so a second read could pick up another value.

The module info has to stay nullable. The immediate path is taken when `model` itself is null, because the safe-call chain then gives null and `isNullOrEmpty` is true. The present code passes that null on to `AppPayHelper.startPayOnApp`, so the parameter is `HomeModuleInfo?` and the function forwards it untouched. The grant is declared as `String`, which is probably its type on the fragment; compiling the class confirms both signatures.

Take a grant "1001" whose stored module has `buyConfirmText` equal to "", and suppose the view model delivers a group with both `h5Group` and `appGroup` set. Under the present lines, the click calls `startPayWithGrant` at once, then `startWapPay` with "1001" and the URL from `getH5Url()`, then `startPayOnApp` with "1001". Under the new lines, the same branch calls `startGroupPay`, which makes those three calls in the same order with the same arguments.

Now let the same module have `buyConfirmText` equal to "Buy now?" and let the group carry only `appGroup`. Today the click shows the dialog with that text, and no pay group is requested until the lambda runs; then only `startPayOnApp` is called. With the shared function, the lambda contains just `startGroupPay(fragment, grant, model)`, so the dialog still comes first and the WAP flow is still skipped.

The empty cases also carry over. If the callback receives null, the early `return@startPayWithGrant` ends it and neither helper runs. If the group exists but both `h5Group` and `appGroup` are null, both `if` statements are false and nothing starts. The cast of `fragment.activity` stays `as? BaseActivity`, so an activity of another type, or none, still reaches the view model as null.

The timing of the fragment reads is worth checking too. In the present dialog lambdas, `fragment.activity` is evaluated when the lambda runs, and again inside the pay-group callback for each helper. The function receives the fragment and not an activity, so those reads happen at the same moments. Passing an activity as a parameter would look neater, but it would capture the value earlier.

Callers need no adjustment. `StudyVipPaymentFragment` attaches `ActionClickListener(this, 0)` to `llPrice` and `ActionClickListener(this, 1)` to `llVipPrice`, and the constructor keeps its parameters. The new function is private, so it adds nothing to the interface of the class. The comments on independent `if` statements and on the nullable `model` move with the code they describe, so they now cover all four paths.

A test should pin the launch rules with a fake view model that delivers chosen pay groups. It should cover a null group, an h5-only group, an app-only group and a group with both, and check which helper calls follow and in what order. Each case should run with empty and non-empty `buyConfirmText`, asserting in the second case that no pay group is requested before the dialog lambda runs. One more case with no stored module should check that a null `model` reaches `startPayOnApp`.

@@ -50,32 +50,7 @@
                             // info or its introInfo is missing, so a grant with no stored module
                             // starts payment at once without a confirmation step.
                             if (model?.introInfo?.buyConfirmText.isNullOrEmpty()) {
-                                fragment.viewModel.startPayWithGrant(
-                                    fragment.activity as? BaseActivity,
-                                    grant
-                                ) { payGroup ->
-                                    payGroup ?: return@startPayWithGrant
-                                    // The h5 and app checks are separate ifs, so a pay group
-                                    // carrying both starts the WAP flow and then the in-app flow.
-                                    if (payGroup.h5Group != null) {
-                                        WapPayHelper.startWapPay(
-                                            fragment.activity,
-                                            payGroup.h5Group?.getH5Url(),
-                                            grant,
-                                            fragment.tag
-                                        )
-                                    }
-                                    if (payGroup.appGroup != null) {
-                                        // model may be null here and is passed to AppPayHelper as
-                                        // it is.
-                                        AppPayHelper.startPayOnApp(
-                                            activity = fragment.activity,
-                                            payGroup = payGroup.appGroup,
-                                            grant = grant,
-                                            model = model
-                                        )
-                                    }
-                                }
+                                startGroupPay(fragment, grant, model)
                             } else {
                                 // When confirmation text exists, the same pay-group flow runs
                                 // inside the lambda handed to showBroadcastDialog, so payment
@@ -85,28 +60,7 @@
                                     model?.introInfo?.buyConfirmText ?: "",
                                     1
                                 ) {
-                                    fragment.viewModel.startPayWithGrant(
-                                        fragment.activity as? BaseActivity,
-                                        grant
-                                    ) { payGroup ->
-                                        payGroup ?: return@startPayWithGrant
-                                        if (payGroup.h5Group != null) {
-                                            WapPayHelper.startWapPay(
-                                                fragment.activity,
-                                                payGroup.h5Group?.getH5Url(),
-                                                grant,
-                                                fragment.tag
-                                            )
-                                        }
-                                        if (payGroup.appGroup != null) {
-                                            AppPayHelper.startPayOnApp(
-                                                activity = fragment.activity,
-                                                payGroup = payGroup.appGroup,
-                                                grant = grant,
-                                                model = model
-                                            )
-                                        }
-                                    }
+                                    startGroupPay(fragment, grant, model)
                                 }
                             }
                         }
@@ -151,54 +105,12 @@
                         val model =
                             DBHomeModuleApi.loadModuleInfoById(grant, fragment.viewModel.gson)
                         if (model?.introInfo?.buyConfirmText.isNullOrEmpty()) {
-                            fragment.viewModel.startPayWithGrant(
-                                fragment.activity as? BaseActivity,
-                                grant
-                            ) { payGroup ->
-                                payGroup ?: return@startPayWithGrant
-                                if (payGroup.h5Group != null) {
-                                    WapPayHelper.startWapPay(
-                                        fragment.activity,
-                                        payGroup.h5Group?.getH5Url(),
-                                        grant,
-                                        fragment.tag
-                                    )
-                                }
-                                if (payGroup.appGroup != null) {
-                                    AppPayHelper.startPayOnApp(
-                                        activity = fragment.activity,
-                                        payGroup = payGroup.appGroup,
-                                        grant = grant,
-                                        model = model
-                                    )
-                                }
-                            }
+                            startGroupPay(fragment, grant, model)
                         } else {
                             DialogFactory.showBroadcastDialog(
                                 fragment.activity, model?.introInfo?.buyConfirmText ?: "", 1
                             ) {
-                                fragment.viewModel.startPayWithGrant(
-                                    fragment.activity as? BaseActivity,
-                                    grant
-                                ) { payGroup ->
-                                    payGroup ?: return@startPayWithGrant
-                                    if (payGroup.h5Group != null) {
-                                        WapPayHelper.startWapPay(
-                                            fragment.activity,
-                                            payGroup.h5Group?.getH5Url(),
-                                            grant,
-                                            fragment.tag
-                                        )
-                                    }
-                                    if (payGroup.appGroup != null) {
-                                        AppPayHelper.startPayOnApp(
-                                            activity = fragment.activity,
-                                            payGroup = payGroup.appGroup,
-                                            grant = grant,
-                                            model = model
-                                        )
-                                    }
-                                }
+                                startGroupPay(fragment, grant, model)
                             }
                         }
                     }
@@ -315,4 +227,40 @@
         }
     }
 
+    /**
+     * Asks the fragment's view model for the pay group of grant and launches every flow that the
+     * group carries. Nothing is launched when the view model delivers no pay group.
+     */
+    private fun startGroupPay(
+        fragment: StudyVipPaymentFragment,
+        grant: String,
+        model: HomeModuleInfo?
+    ) {
+        fragment.viewModel.startPayWithGrant(
+            fragment.activity as? BaseActivity,
+            grant
+        ) { payGroup ->
+            payGroup ?: return@startPayWithGrant
+            // The h5 and app checks are separate ifs, so a pay group carrying both starts the WAP
+            // flow and then the in-app flow.
+            if (payGroup.h5Group != null) {
+                WapPayHelper.startWapPay(
+                    fragment.activity,
+                    payGroup.h5Group?.getH5Url(),
+                    grant,
+                    fragment.tag
+                )
+            }
+            if (payGroup.appGroup != null) {
+                // model may be null here and is passed to AppPayHelper as it is.
+                AppPayHelper.startPayOnApp(
+                    activity = fragment.activity,
+                    payGroup = payGroup.appGroup,
+                    grant = grant,
+                    model = model
+                )
+            }
+        }
+    }
+
 }
